The forging altar's upgrade button only shows when the player actually holds the common material and the item-specific material. That makes testing and building in creative mode awkward. To try an upgrade path there, a creative player has to fetch stacks of every material first, and the button stays hidden even though creative play normally waives material costs.

Players with creative-mode (instant-build) abilities should see the button whenever the item in the altar is below its level cap, whatever they carry. Survival players, the level caps and the negative-level rejection should behave exactly as they do now.

The procedure answers one question for the altar screen: should the upgrade button be displayed for the item sitting in slot 4 of the open menu? The screen calls it twice with the world and the entity and uses the boolean directly, so the return value is the only thing that matters to it.

The answer comes from three gates in sequence. First, the stack's "af:lvl" has to be at least 0. Second, Material_1 must reach the level plus 2 and Material_2 must reach at least 1. Third, the item must be below its per-item cap. Material_1 is summed from Items.f_42419_ across the item handler. Material_2 comes from whichever item-specific material the long if/else chain picks.

The material gate applies to everyone. The only entity that can have a real item in slot 4 is a Player, since anything else falls back to ItemStack.f_41583_. No distinction is made by game mode, so a player with instant-build abilities is judged exactly like a survival player.

Take a creative player with a COLLECTOR_MEDALLION at af:lvl 1 and an empty inventory. Today Material_1 is 0, which is below 1 + 2 = 3. Material_2 is also 0. The combined condition fails, the method skips every cap test and returns false, and the button is hidden. Minecraft's own convention is that instant-build abilities waive costs, so this is the gap to close.

My plan is a single boolean, computed once right after the two counts are declared. It is true only when the entity is a Player whose abilities have instabuild set, read as m_150110_().f_35937_ on the player. The material condition then becomes "waived, or both counts suffice". The whole existing conjunction sits inside parentheses, so its meaning for everyone else is untouched.

I bind the pattern variable under its own name, _creativePlr. It is a local variable declaration, so the binding does not leak into the rest of the method. A distinct name also keeps it clearly apart from the many _plr bindings used in the slot-4 expressions further down.

I also considered stopping the inventory scans when the bypass applies. Every scan sits inside the af:lvl check, and the specific-material chain is deeply nested. Restructuring that would touch far more lines than the feature needs, and it would make the two paths diverge in shape for no visible gain.

The scans cost a few loops over the handler's slots, and their results simply go unused in the waived case. Leaving them in place keeps the flow identical for both kinds of player, and the only difference sits in one condition that a reader can check at a glance.

Another option was to lower the requirement in creative rather than drop it, for example treating Material_1 as unbounded. Waiving the comparison says the same thing more plainly and avoids inventing numbers.

The level gates keep their exact meaning. The outer `>= 0` test on af:lvl still wraps everything, so a negative level is still rejected even in creative. The cap tests are unchanged: Items.f_42747_ passes only below 1; medallion, elixir, claws, gauntlet and boots pass below 3; lantern, helmet and tome below 4; shield and ward below 5. A creative player with a medallion at af:lvl 3 still gets false, because 3 < 3 fails and the medallion appears in no later list. An item matched by none of the cap lists also still ends in false, so the comment about unknown items returning false stays accurate.

Several comments become false under the new condition, and I have to mend them. The header and the Javadoc state that a material shortfall returns false; they now need the exception for instant-build players. The note beside Material_2 says a missing item handler makes the final check fail, which no longer holds when the check is skipped. The comment above the material condition says failing either count returns false. The three cap comments give material amounts needed at a given level ("at least 4", "5", "6"), which now apply only outside creative. The closing comment lists a material shortfall as a reason for reaching the final return. I rewrite each of these rather than leave them half-true.

One consequence sits outside this method. The button's visibility probably mirrors a separate procedure that performs the upgrade and consumes materials. That procedure still has to be checked, to confirm it does not refuse or misbehave when a creative player presses the button with nothing to consume. If it consumes blindly, shrinking stacks that are not there should be harmless, but the check is worth doing before relying on it.

Non-player entities cannot reach the bypass. The instanceof test requires a Player, and without one the slot-4 expressions fall back to ItemStack.f_41583_ anyway. That fallback is the value every cap test reads, so a non-player can never satisfy any of the true branches.

A test should pin down four things. A survival player with a medallion at af:lvl 1 and no materials still gets false, and with three of the common material plus one Items.f_42612_ still gets true. The same empty-inventory case for an instant-build player now returns true. An instant-build player at the cap (medallion at 3, lantern at 4, shield at 5) still gets false. An instant-build player holding an item outside every cap list, or a stack with negative af:lvl, still gets false.

@@ -4,8 +4,9 @@
  * entity's item-handler inventory twice. One scan sums a common material (Items.f_42419_); the
  * other counts a material chosen by the slot-4 item through a long if/else chain. The two counts
  * are then compared against a requirement that grows with the level, and a per-item level cap
- * decides the result. No state is kept between calls, and each call re-reads the menu and the
- * inventory.
+ * decides the result. A player with instant-build abilities (creative mode) skips the material
+ * comparison, but the level check and the level cap still apply. No state is kept between
+ * calls, and each call re-reads the menu and the inventory.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
@@ -30,7 +31,9 @@
 public class UpgradeButtonDisplayProcedure {
 	/**
 	 * Returns false for a null entity, for a stack whose af:lvl is below 0, when either
-	 * material count falls short, and when the level has already reached its cap. Slot 4 is read
+	 * material count falls short for a player without instant-build abilities, and when the
+	 * level has already reached its cap. A player with instant-build abilities, such as one in
+	 * creative mode, never fails on materials. Slot 4 is read
 	 * again in every condition. A non-player entity, or a menu that is not a Supplier of a Map,
 	 * falls back to ItemStack.f_41583_.
 	 */
@@ -42,8 +45,13 @@
 		// Material_1: total of the common material in the inventory; Material_2: stack count of the item-specific material
 		double Material_1 = 0;
 		// Both counts stay 0 when the entity exposes no item handler, which makes the final check
-		// fail because Material_2 must reach at least 1.
+		// fail because Material_2 must reach at least 1, unless the material check is waived below.
 		double Material_2 = 0;
+		// A player whose abilities allow instant building (creative mode) may upgrade without
+		// holding any materials. The counts are still gathered so the rest of the method runs
+		// the same way, but the comparison against them is skipped. Non-player entities never
+		// get this bypass.
+		boolean materialsWaived = entity instanceof Player _creativePlr && _creativePlr.m_150110_().f_35937_;
 		// Slot 4 of the open menu holds the item to be upgraded
 		if ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slot
 				&& _slot.get() instanceof Map _slots) ? ((Slot) _slots.get((int) 4)).m_7993_() : ItemStack.f_41583_))
@@ -309,11 +317,12 @@
 			}
 			// The common-material requirement is the current level plus 2: level 0 needs 2, level
 			// 1 needs 3, level 3 needs 5. The specific material only has to reach 1. Failing
-			// either count skips every cap test and returns false.
-			if (Material_1 >= ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slot
+			// either count skips every cap test and returns false, except for a player with
+			// instant-build abilities, who goes straight to the cap tests.
+			if (materialsWaived || (Material_1 >= ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slot
 					&& _slot.get() instanceof Map _slots) ? ((Slot) _slots.get((int) 4)).m_7993_() : ItemStack.f_41583_))
 					.m_41784_().m_128459_("af:lvl") + 2)
-					&& Material_2 >= 1) {
+					&& Material_2 >= 1)) {
 				// Caps are strict upper bounds on the current level. Here "< 1" passes
 				// Items.f_42747_ only at level 0. At level 1 or more that item appears in none of
 				// the later lists, so it ends false.
@@ -354,7 +363,7 @@
 										: ItemStack.f_41583_)).m_41784_().m_128459_("af:lvl") < 3) {
 					// Medallion, elixir, claws, gauntlet and boots pass while the level is below
 					// 3. At level 2, for example, they need at least 4 of the common material and
-					// one of their own material.
+					// one of their own material, unless the materials are waived in creative mode.
 					return true;
 				} else if (((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slot
 						&& _slot.get() instanceof Map _slots) ? ((Slot) _slots.get((int) 4)).m_7993_() : ItemStack.f_41583_))
@@ -374,7 +383,7 @@
 										? ((Slot) _slots.get((int) 4)).m_7993_()
 										: ItemStack.f_41583_)).m_41784_().m_128459_("af:lvl") < 4) {
 					// Lantern, helmet and tome allow levels below 4. At level 3 they need 5 of the
-					// common material.
+					// common material, unless the materials are waived in creative mode.
 					return true;
 				} else if (((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slot
 						&& _slot.get() instanceof Map _slots) ? ((Slot) _slots.get((int) 4)).m_7993_() : ItemStack.f_41583_))
@@ -390,13 +399,13 @@
 										: ItemStack.f_41583_)).m_41784_().m_128459_("af:lvl") < 5) {
 					// Shield and ward have the highest cap, below 5. At level 4 they need 6 of the
 					// common material plus at least one RAVAGER_HORN or PRIMORDIAL_SOULSTONE
-					// respectively.
+					// respectively, unless the materials are waived in creative mode.
 					return true;
 				}
 			}
 		}
-		// Reached when the level is below 0, a material falls short, or the item's cap has
-		// been reached.
+		// Reached when the level is below 0, a material falls short for a player without
+		// instant-build abilities, or the item's cap has been reached.
 		return false;
 	}
 }
